The book record carries its id, word_size and original_price exactly as the server sends them, as text, and offers no way to read them as numbers. Every screen has to parse them on its own. The novel list already turns the id into an int with a bare parse, so an id that is blank or padded with spaces crashes when a book is opened. Sorting by size or working with the price has the same trap.

The record itself should give a forgiving numeric reading for these three fields. Each reading should trim the text and return a clear fallback instead of throwing.

Today the entity is a flat bag of public fields with one getter and setter each. The header comment says nothing is parsed, checked or derived. The comments on original_price and word_size each point out that any arithmetic or sorting needs a conversion first. So every reader does its own conversion. The novel list opens a book with Integer.parseInt(item.getId()), and that call throws NumberFormatException for null, for "" and for " 1024 ", because parseInt does not trim. One malformed row in a list response is enough to crash a tap.

The fix belongs here rather than in each screen. The entity is the one place that knows these fields are text standing in for numbers. I want one definition of "read this as a number" that every screen shares. I do not want the list, the detail screen and any future sorter each deciding differently what a blank price means.

The code offers one obvious alternative: change the field types to int, long or BigDecimal. That would change how the JSON is mapped. A server that sends "" or "12,000" would then fail the whole response instead of one field, and every caller of getId() and the other getters would stop compiling. So the fields and their getters stay exactly as they are. What I add beside them are three readers: idAsInt(int fallback), wordSizeAsLong() and originalPriceAsDecimal().

I deliberately do not start these names with get. Bean-style JSON serializers treat any no-argument getX method as a property. A method like getIdValue() could then show up as an extra key whenever a record is written back out. idAsInt also takes a parameter, which keeps it out of that pattern in any case.

Each reader handles null first, then trims and parses, and turns NumberFormatException into a fallback. For the id, the caller chooses the fallback, because only the caller knows what an unusable id should lead to. For word_size I return -1. A real size is never negative, so I also fold any negative parse result into -1 to keep that sentinel unambiguous. For the price I return a BigDecimal rather than a double, so a value like "9.90" keeps its exact decimal digits. null signals that no price could be read. That import is the only new dependency, and it comes from the standard library. An empty string needs no separate check, because parseInt, parseLong and the BigDecimal constructor all reject "" with NumberFormatException.

Some examples. With id " 1024 ", the present Integer.parseInt(getId()) throws, while idAsInt(0) returns 1024. With id "", the present call throws and the new reader returns the fallback, 0 in this case. word_size "86000" gives 86000, while "12,000" or "-5" both give -1. original_price "9.90" gives a BigDecimal of 9.90 with scale 2, and "free" or null gives null.

Edge cases I accept: a leading plus sign such as "+12" parses, because the standard parsers allow it. An id beyond the int range falls back rather than overflowing. Exponent forms such as "1e3" are valid for BigDecimal, so a price written that way reads as 1000. I do not try to understand thousands separators or unit suffixes in word_size. Guessing a format the server may not use would be worse than reporting "not a number".

The comments have to follow. The header comment's claim that nothing is derived here and that all conversion falls to the readers becomes false, so I reword it to name the three lenient readings. The comments on original_price and word_size say that the field needs a conversion first, so the comments on id, original_price and word_size each now describe their reader and its fallback. The create_time and update_time comments stay true, because I add nothing for times. Their format is not fixed anywhere I can rely on.

There is one thing to check. The class is Serializable without an explicit serialVersionUID. The computed default covers non-private method signatures, so adding public methods changes that value. The records are probably only handed between screens inside one running app, where this does not matter. If any build stores them with Java serialization across app updates, though, that would need a pinned UID. No setter, getter or field changes, so the existing callers compile and behave exactly as before. Switching the list to idAsInt is a separate step for that screen.

A test should cover the following. Null, blank, space-padded, non-numeric and out-of-range ids should each give the fallback or the trimmed value. Negative and comma-formatted word_size should both give -1. A price should keep its scale: "9.90" compares equal to new BigDecimal("9.90") under equals, not just compareTo. Finally, serializing a record to JSON should yield the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat serializable record of 26 public fields, 24 of them Strings and two ints,
- * action_code and status, each with a getter and a setter that only read or write it. Nothing is
- * parsed, checked or derived here, so fields named for times, prices, sizes and links are carried
- * as text. Any conversion falls to the code that reads them.
+ * action_code and status, each with a getter and a setter that only read or write it. The fields
+ * keep the text exactly as received, so fields named for times, prices, sizes and links are
+ * carried as text. For id, word_size and original_price the class also offers lenient numeric
+ * readings that trim the text and fall back instead of throwing when it is blank or not a number;
+ * every other conversion still falls to the code that reads them.
  */
 package com.example.gameframetool.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SchoolBookEntity implements Serializable {
 
@@ -29,7 +32,8 @@
     public String h5_url;
     /**
      * id is a String here, unlike the int ids elsewhere in this package such as HomeEntity.id. It
-     * therefore needs equals rather than == and is null, not 0, when unset.
+     * therefore needs equals rather than == and is null, not 0, when unset. idAsInt(int) reads it
+     * as an int and returns the given fallback when it is null, blank or not a whole number.
      */
     public String id;
     /**
@@ -40,8 +44,8 @@
     public String image_x;
     public String nex_chapter;
     /**
-     * Held as text with no numeric check, so any arithmetic on it needs a parse that this class
-     * never does.
+     * Held as text as received. originalPriceAsDecimal() reads it as a BigDecimal, so no binary
+     * rounding creeps in, and returns null when it is null, blank or not a number.
      */
     public String original_price;
     public String share;
@@ -61,7 +65,8 @@
     public String wechat_name;
     public String wechat_title;
     /**
-     * word_size is a String, so sorting or summing by it needs a conversion first.
+     * word_size is a String; wordSizeAsLong() reads it as a whole number for sorting or summing and
+     * returns -1 when it is null, blank, negative or not a whole number.
      */
     public String word_size;
     public String wx_follow;
@@ -171,6 +176,40 @@
         return wxoa;
     }
 
+    public int idAsInt(int fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public long wordSizeAsLong() {
+        if (word_size == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(word_size.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public BigDecimal originalPriceAsDecimal() {
+        if (original_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(original_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAction_code(int action_code) {
         this.action_code = action_code;
     }
